The About page lists the company's phone numbers several times: the business hotline, the two Shanghai dispatch numbers and the three contact lines at the bottom. All of them are plain text, so a user who wants to call has to memorise the number and type it into the dialer. Each phone number on the page should be tappable and open the phone's dial pad with that number filled in. The page should still scroll as it does today. On a device without a dialer, a tap should do nothing rather than crash the app.

Right now onCreate builds the whole introduction as one long concatenated string and passes it through Html.fromHtml straight into setText. It then gives the TextView ScrollingMovementMethod.getInstance(), so the long body can scroll inside the view without a ScrollView. The body is mostly about phones. The third paragraph describes three 24-hour lines, "40000-95000", "95000" and "95001", each followed by "通过这个电话". The closing block lists "全国商务 40000-95000", "上海客运 40000-95000" and "上海货运 40000-95000". None of this is marked up in any way, and ScrollingMovementMethod only scrolls; it has no notion of clickable regions. A tap on a number therefore does nothing, and that is the gap on a screen whose main practical job is to tell people how to reach the service.

The text is already HTML, so the natural way to mark a number is an anchor with a tel: URI. Html.fromHtml turns anchors into URLSpan ranges, and the movement method has to change to LinkMovementMethod so taps on those ranges get dispatched. LinkMovementMethod extends ScrollingMovementMethod, so touches outside a link still scroll the body exactly as before. The scrolling behaviour the current comment describes stays true, and the comment only needs updating to say links now work too.

I considered Linkify with PHONE_NUMBERS instead of explicit anchors, since it is a one-liner. It guesses from digit patterns, though, and the first paragraph uses "95000" as part of a platform name ("95000客运调度") rather than as a number to call. Linkify would probably underline that as well, and the result would depend on the platform version's pattern. Explicit anchors let me pick exactly which occurrences become links: the three numbers in the third paragraph and the three contact lines. The platform names in the first paragraph and the website line stay as they are. The website keeps its plain <u> underline and is not turned into a link, because this task is about calling.

To keep onCreate readable and the markup in one place, I am moving the string into a static method buildIntroHtml(). It keeps every literal fragment as it is today, including the &nbsp; runs, the odd space runs that collapse anyway, and the existing <br>/</br> pairs. The only difference is that each phone number goes through a small phoneLink helper. The &nbsp; comment moves with the string because it describes that string. The hotline appears four times, so it becomes a HOTLINE constant and all four places are certain to agree. phoneLink shows the number exactly as written and strips the dash for the href, so "40000-95000" becomes an anchor to tel:4000095000. The dash is only there for readability, and a dial URI is cleaner without it.

The plain URLSpan click has a weakness. It simply starts an ACTION_VIEW intent for the URI, and on a tablet or other device with nothing registered for tel: that throws ActivityNotFoundException from inside the click. The app would crash on an About page. So after fromHtml I copy the result into a SpannableString, which keeps the spans. I walk its URLSpan array and replace each one with a DialSpan over the same start, end and flags. DialSpan is a ClickableSpan that fires ACTION_DIAL with the same URI and catches ActivityNotFoundException. ACTION_DIAL only pre-fills the dial pad and the user still has to press call, so the app needs no call permission and never places a call by itself. DialSpan is a non-static inner class so it can call startActivity on the activity. ClickableSpan's default drawing underlines the range in the link colour, just like URLSpan, so the look matches what fromHtml would give.

I thought about a resolveActivity check before startActivity instead of catching the exception. On newer platforms package-visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. Catching the exception only skips the launch when it really fails, so it is the sturdier choice.

Take a concrete case: a tap on the number in "话：全国商务 40000-95000". Today the tap lands on plain text under ScrollingMovementMethod, and the view at most starts a scroll gesture. With the change, that range carries a DialSpan for tel:4000095000, and LinkMovementMethod calls its onClick, which opens the dial pad with 4000095000 filled in. A tap on "95001" at the start of the freight sentence opens the dial pad with 95001. A drag that starts in the middle of the first paragraph scrolls the body in both versions.

Edge cases: there is no DialSpan on the "95000客运调度" in the first paragraph, because it gets no anchor. The six anchors are the only links, so the span walk replaces exactly six URLSpans. Flags are copied from the original span, so editing behaviour at the boundaries does not change. LinkMovementMethod also lets D-pad users move focus between the links before scrolling. That is a small, reasonable difference on keypad devices. The Back handling, the title, the hidden more button and the return button wiring stay as they are.

The imports change with this: ScrollingMovementMethod is replaced by LinkMovementMethod. Intent, ActivityNotFoundException, Uri, Spanned, SpannableString, ClickableSpan, URLSpan and View (for the onClick signature) are added. No public name changes. The class is still launched by class reference and AboutDazhongClickListener still receives the activity, so callers are unaffected.

A test should pin down several things. The text set on the view should contain exactly six ClickableSpans and no URLSpan. The spans should cover the visible strings "40000-95000", "95000" and "95001" in the positions described. Clicking the span on a contact line should fire an ACTION_DIAL intent whose data is tel:4000095000. With no activity able to handle ACTION_DIAL, the click should return without throwing. Finally, the rendered text with spans ignored should be character-for-character the same as today's.

@@ -6,12 +6,20 @@
 package com.dz.coca.activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +31,8 @@
 	private TextView textView;
 	private Button returnButton;
 	private Button moreButton;
+	// Business hotline; it appears in the third paragraph and on every contact line.
+	private static final String HOTLINE = "40000-95000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +51,12 @@
     	this.titleView.setText("畅途在线介绍");
 
 		this.textView = (TextView) this.findViewById(R.id.adsdetailtext);
-		// The text is HTML; the runs of &nbsp; are what produce the visible indents and label
-		// alignment, because plain spaces collapse when the HTML is rendered.
-		this.textView.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
-				"畅途在线致力成为中国领先的出行服务在线供应商，整合远航集团旗下“畅途在线、    95000客运调度、95001货运调度”三大平台，秉承“随心而订、畅意而行”的服务理念，        为客户提供网上预订出租车、租赁车、搬场车、机票、酒店和旅游产品一站式出行服务。   " +
-				"<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
-				"畅途在线拥有强大的技术开发与创新应用能力，开发并享有多项专有领先技术，利用                                 自身专业的平台价值与坚实的后台服务系统，以先进的电子与互联网技术为依托，系统                                 的提升服务效率与质量，搭建服务供应商与客户之间的沟通平台，通过“人+平台+车辆”                                 的有机结合，创造专为中国预订车市场需求而建立的新一代互联网服务模式。 " +
-				"<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
-				"畅途在线为更好服务不同地区的顾客，推出三个24小时电话服务平台。" +
-				"40000-95000                                 商务平台服务全国顾客，通过这个电话，可以预订租车、机票、大巴、旅游、驾培、                                 畅途卡、酒店。" +
-				"95000客运调度平台服务上海顾客，通过这个电话，可以预订上海地区                                 出租车、租赁车、旅游大巴、机场接送等客运服务。" +
-				"95001货运调度平台服务上海顾客，                                 通过这个电话，可以预订上海地区物流车、搬场车等物流服务。</br>    " +
-				"<br>服务理念：随心而订、畅意而行</br>" +
-				"    <br>网&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;址：<u>www.changtu.example</u></br>" +
-				"    <br>电&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;话：全国商务 40000-95000</br>" +
-		        "    <br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;上海客运 40000-95000</br>" +
-		        "<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;上海货运 40000-95000</br>"));
-		// ScrollingMovementMethod lets the long body scroll inside the TextView itself, with no
-		// ScrollView around it.
-		this.textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// The body is HTML in which every phone number is a tel: anchor; the anchors are turned
+		// into spans that open the dial pad when tapped.
+		this.textView.setText(makeNumbersDialable(Html.fromHtml(buildIntroHtml())));
+		// LinkMovementMethod extends ScrollingMovementMethod: the long body still scrolls inside
+		// the TextView itself, with no ScrollView around it, and taps on a number reach its span.
+		this.textView.setMovementMethod(LinkMovementMethod.getInstance());
 
 		this.moreButton = (Button) this.findViewById(R.id.adsdetailmore);
 		// 8 is View.GONE, so the more button is hidden and takes no space; this page has nothing
@@ -71,6 +68,48 @@
 		returnButton.setOnClickListener(new AboutDazhongClickListener(this));
 		returnButton.setGravity(Gravity.CENTER);
 
+	}
+
+	// The text is HTML; the runs of &nbsp; are what produce the visible indents and label
+	// alignment, because plain spaces collapse when the HTML is rendered. Every phone number is
+	// wrapped by phoneLink so that tapping it opens the dialer.
+	private static String buildIntroHtml() {
+		return "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
+				"畅途在线致力成为中国领先的出行服务在线供应商，整合远航集团旗下“畅途在线、    95000客运调度、95001货运调度”三大平台，秉承“随心而订、畅意而行”的服务理念，        为客户提供网上预订出租车、租赁车、搬场车、机票、酒店和旅游产品一站式出行服务。   " +
+				"<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
+				"畅途在线拥有强大的技术开发与创新应用能力，开发并享有多项专有领先技术，利用                                 自身专业的平台价值与坚实的后台服务系统，以先进的电子与互联网技术为依托，系统                                 的提升服务效率与质量，搭建服务供应商与客户之间的沟通平台，通过“人+平台+车辆”                                 的有机结合，创造专为中国预订车市场需求而建立的新一代互联网服务模式。 " +
+				"<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
+				"畅途在线为更好服务不同地区的顾客，推出三个24小时电话服务平台。" +
+				phoneLink(HOTLINE) + "                                 商务平台服务全国顾客，通过这个电话，可以预订租车、机票、大巴、旅游、驾培、                                 畅途卡、酒店。" +
+				phoneLink("95000") + "客运调度平台服务上海顾客，通过这个电话，可以预订上海地区                                 出租车、租赁车、旅游大巴、机场接送等客运服务。" +
+				phoneLink("95001") + "货运调度平台服务上海顾客，                                 通过这个电话，可以预订上海地区物流车、搬场车等物流服务。</br>    " +
+				"<br>服务理念：随心而订、畅意而行</br>" +
+				"    <br>网&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;址：<u>www.changtu.example</u></br>" +
+				"    <br>电&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;话：全国商务 " + phoneLink(HOTLINE) + "</br>" +
+		        "    <br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;上海客运 " + phoneLink(HOTLINE) + "</br>" +
+		        "<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;上海货运 " + phoneLink(HOTLINE) + "</br>";
+	}
+
+	// Wraps a displayed number in a tel: anchor; the dashes only group digits for reading and are
+	// left out of the number that is dialled.
+	private static String phoneLink(String number) {
+		return "<a href=\"tel:" + number.replace("-", "") + "\">" + number + "</a>";
+	}
+
+	// Html.fromHtml turns each anchor into a URLSpan, whose click starts whatever handles the URI
+	// and throws where nothing does. Each one is swapped for a DialSpan over the same range, so the
+	// number keeps its link look but only ever opens the dial pad.
+	private CharSequence makeNumbersDialable(Spanned html) {
+		SpannableString text = new SpannableString(html);
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new DialSpan(link.getURL()), start, end, flags);
+		}
+		return text;
 	}
 
 	@Override
@@ -87,4 +126,23 @@
 		return bool;
 	}
 
+	// Opens the dial pad with the number filled in; the user still has to press call, so no call
+	// permission is needed. On a device with no dialer the tap is ignored instead of crashing.
+	private class DialSpan extends ClickableSpan {
+		private final String uri;
+
+		DialSpan(String uri) {
+			this.uri = uri;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(this.uri)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing on this device can dial; the number stays readable on the page.
+			}
+		}
+	}
+
 }
